When one of the server URLs from BuildConfig is empty or malformed, creating the API service fails with Retrofit's bare complaint about the URL text. Nothing in that message says which service was being created or which BuildConfig field holds the bad value, and two services even read the same field. Please make such a failure name both the service and the field, say plainly when the value is blank, and keep the underlying reason available. It should still be an IllegalArgumentException, and services with valid URLs must be created exactly as today. This matters because a misconfigured build should be quick to diagnose.

Four of the factories take their base URL from BuildConfig and hand it straight to `Retrofit.Builder().baseUrl(...)`. That call parses the string and throws an IllegalArgumentException if it cannot use it. The exception describes the text of the URL and nothing else, because Retrofit has no idea where the string came from. The factories know exactly that, yet they let the exception pass without adding it.

The timing makes this worse. According to the header comment, the factories are registered as Koin factory definitions, so a `create` function runs on injection and not at registration. A bad value therefore surfaces whenever some screen or repository first asks for the service, possibly well after startup. Koin probably wraps the exception and mentions the type it was building, but even then nobody is told which BuildConfig field to correct. The two bank factories read the same field, so the URL text alone cannot tell them apart either.

Take `MFS_SERVER_URL` set to an empty string. Under the present lines, `baseUrl("")` throws an IllegalArgumentException whose message is about a missing URL scheme, which is a roundabout way of saying that the setting was never filled in. With the new lines the same value gives "Cannot create MFSApiService: BuildConfig.MFS_SERVER_URL is blank". That sentence names the service, the field and the fault, and it needs no knowledge of URL parsing.

The second example is a `QR_SERVER_URL` that is well formed but whose path ends in "/api" with no final slash. Today Retrofit rejects it with its own remark that the base URL must end in a slash. Afterwards the message starts with "Cannot create QrApiService: BuildConfig.QR_SERVER_URL is not a valid base URL: " and continues with Retrofit's own text. The advice about the slash is still there, and now it is attached to a field that someone can go and change.

I want one private extension on `Retrofit.Builder`, `baseUrlFor`, which takes the service class, the field name and the value. It can sit in the chain where `baseUrl` sits now, so the client and converter calls after it keep their order and arguments. Writing a try/catch in each `create` function would repeat the same message four times, and the wording would soon drift apart. One function that builds the whole Retrofit instance would also work, but it would have to take the converter as a parameter and would turn an improvement to error messages into a restructuring of the factories.

I also consider validating all the URLs together when the module is registered. That would report a mistake earlier, but it would change when failures happen: a build with one unused and unset server URL, which runs today, would stop working at startup. Checking at the point of use keeps every failure where it already occurs. Silently appending a missing slash is not attractive either, since it would accept values that are rejected today and hide a configuration mistake instead of explaining it.

The blank check comes before the call to `baseUrl` because blank is probably the most common way for a build setting to be wrong, and the parser's wording for it is the least helpful. It rejects nothing that works now: an empty string or one made only of whitespace has no scheme, so Retrofit refuses it already. Any other value goes to `baseUrl` unchanged, so I add no URL rules of my own that could disagree with the library.

The exception type stays IllegalArgumentException in both branches. `require` throws that type, and the catch block rethrows the same type with the caught exception as its cause. Code that catches IllegalArgumentException around a factory keeps working, and the stack trace from the parser is preserved. I catch only IllegalArgumentException, because that is how `baseUrl` signals an unusable string. Anything else would be a different kind of fault and should not be described as a bad setting. Only code that compares the exact message text would notice a difference, and that is what the task asks for.

The field name is passed as a string next to the BuildConfig reference, so the two could drift apart if a field were renamed. Having both on neighbouring named arguments in each factory makes a mismatch easy to spot in review. The service is passed as a class, the same one that is later given to `retrofit.create`, so a rename of the interface carries through to the message. For the two bank factories the field is identical and only the service differs, which is exactly the distinction that is missing today.

Some documentation has to follow. The header comment describes what must be in place before services are resolved, so it is the natural spot to say that a bad server URL fails at that moment and what the error names. The KDoc on the MFS factory lists its parameter and return value, and it should also state the exception. A factory whose base URL is a literal in the source, as the geocoder's probably is, has no BuildConfig field to report and can keep calling `baseUrl` directly.

Because the URL values are fixed at build time, the factories are awkward to test with bad input, and the extension is private to its file. With a build variant that supplies bad values, a test should pin down that an empty field gives an IllegalArgumentException naming the service and the field. It should also check that a value without the final slash gives the same type with a non-null cause. A third case should confirm that a valid URL still yields a service from each of the four factories.

@@ -4,7 +4,8 @@
  * returns the generated implementation of one API interface. invoke registers those factories as
  * Koin factory definitions, so every injection builds a fresh Retrofit and service, while the two
  * data holders are singletons. An OkHttpClient definition must be registered before any of these
- * services are resolved.
+ * services are resolved. A server URL from BuildConfig that is blank, or that Retrofit rejects,
+ * makes that resolution fail with an error naming the service and the BuildConfig field.
  */
 package com.mellevio.mfs.di
 
@@ -23,6 +24,33 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Sets [url] as the base URL and reports an unusable value in terms of the build configuration.
+ *
+ * Retrofit only describes what is wrong with the URL text. The services are created on injection,
+ * so that text alone does not tell which service or which BuildConfig field is affected; the
+ * message adds both.
+ *
+ * @param service The API interface the Retrofit instance is built for.
+ * @param setting The name of the BuildConfig field that [url] was read from.
+ * @param url The value of that field.
+ * @throws IllegalArgumentException If [url] is blank, or if Retrofit rejects it. In the latter
+ * case the exception thrown by Retrofit is kept as the cause.
+ */
+private fun Retrofit.Builder.baseUrlFor(
+    service: Class<*>,
+    setting: String,
+    url: String
+): Retrofit.Builder {
+    val failure = "Cannot create ${service.simpleName}: BuildConfig.$setting"
+    require(url.isNotBlank()) { "$failure is blank" }
+    return try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$failure is not a valid base URL: ${e.message}", e)
+    }
+}
+
 internal object MFSModuleInit : Function1<Module, Unit> {
 
     /**
@@ -37,9 +65,16 @@
          *
          * @param jysanOkHttpClient The shared [OkHttpClient].
          * @return A fully configured implementation of [MFSApiService].
+         * @throws IllegalArgumentException If the configured server URL is blank or not a valid
+         * base URL.
          */
         fun create(jysanOkHttpClient: OkHttpClient): MFSApiService {
-            val retrofit = Retrofit.Builder().baseUrl(BuildConfig.MFS_SERVER_URL)
+            val retrofit = Retrofit.Builder()
+                .baseUrlFor(
+                    service = MFSApiService::class.java,
+                    setting = "MFS_SERVER_URL",
+                    url = BuildConfig.MFS_SERVER_URL
+                )
                 .client(jysanOkHttpClient).addConverterFactory(MoshiConverterFactory.create())
                 .build()
             return retrofit.create(MFSApiService::class.java)
@@ -69,7 +104,12 @@
          * primitives rather than Moshi-parsed models.
          */
         fun create(jysanOkHttpClient: OkHttpClient): QrApiService {
-            val retrofit = Retrofit.Builder().baseUrl(BuildConfig.QR_SERVER_URL)
+            val retrofit = Retrofit.Builder()
+                .baseUrlFor(
+                    service = QrApiService::class.java,
+                    setting = "QR_SERVER_URL",
+                    url = BuildConfig.QR_SERVER_URL
+                )
                 .client(jysanOkHttpClient).addConverterFactory(ScalarsConverterFactory.create())
                 .build()
             return retrofit.create(QrApiService::class.java)
@@ -78,7 +118,12 @@
 
     object JysanBankApiServiceFactory {
         fun create(jysanOkHttpClient: OkHttpClient): JysanBankApiService {
-            val retrofit = Retrofit.Builder().baseUrl(BuildConfig.JYSAN_BANK_SERVER_URL)
+            val retrofit = Retrofit.Builder()
+                .baseUrlFor(
+                    service = JysanBankApiService::class.java,
+                    setting = "JYSAN_BANK_SERVER_URL",
+                    url = BuildConfig.JYSAN_BANK_SERVER_URL
+                )
                 .client(jysanOkHttpClient).addConverterFactory(ScalarsConverterFactory.create())
                 .build()
             return retrofit.create(JysanBankApiService::class.java)
@@ -89,7 +134,14 @@
         fun create(jysanOkHttpClient: OkHttpClient): NewJysanBankApiService {
             // Same base URL as JysanBankApiServiceFactory but with Moshi instead of scalars, so
             // this interface works with JSON-mapped models while the other handles raw values.
-            val retrofit = Retrofit.Builder().baseUrl(BuildConfig.JYSAN_BANK_SERVER_URL).client(jysanOkHttpClient).addConverterFactory(MoshiConverterFactory.create()).build()
+            val retrofit = Retrofit.Builder()
+                .baseUrlFor(
+                    service = NewJysanBankApiService::class.java,
+                    setting = "JYSAN_BANK_SERVER_URL",
+                    url = BuildConfig.JYSAN_BANK_SERVER_URL
+                )
+                .client(jysanOkHttpClient).addConverterFactory(MoshiConverterFactory.create())
+                .build()
             return retrofit.create(NewJysanBankApiService::class.java)
         }
     }
